The poke screen always offers all five body parts: face, hand, chest, leg and hip. A host screen that only reacts to some of them still gets buttons that lead nowhere. Let the host choose which locations can be poked, before the screen appears or while it is showing, using the same names the listener receives, and make those names available to callers. Parts left out should be hidden without shifting the others or leaving a pause in the pop-in, and never reported, even if withdrawn mid-tap. Unknown names should be rejected. With no choice made, nothing changes.

The fragment treats its five body parts as a fixed set. `addAnimationInOrder` passes the animators for face, hand, chest, leg and hip straight to `playSequentially`, and each click handler forwards a literal string to `performBodyClick`. The host can set a listener, but it has no say in which parts are on offer. If it has no reaction for, say, the chest, its only choice is to swallow the callback after the player has already tapped a button and watched it animate.

The right place to decide this is the fragment, because it owns both the views and the order in which they appear. Filtering in the listener is too late. Letting the host reach for the `TextView` fields would tie it to view ids, and it would still leave the hidden buttons taking up time in the sequence. So I want one setter, next to `setPokeListener`, that takes the wanted locations.

The vocabulary should be the strings the listener already gets in `onBodyClick`. Inventing a second set of names, or an enum that must be mapped back to strings, would give the host two languages for the same thing. The strings only exist as literals inside the handlers today, so I make them public constants and have the handlers use them. The values stay as they are, so a listener comparing against "face" or "leg" sees no difference.

One of these names is a trap. The button held in `tvHip` reports "behind", not "hip". A caller reading the field or the button id would naturally ask for "hip", and if unknown names were quietly ignored, that button would simply vanish with no hint why. I therefore reject unknown names with an `IllegalArgumentException` that lists what was passed. Asking for "face" and "hip" fails with "Unknown body location in [face, hip]", which points at the mistake at once.

The check runs before the field is assigned, so a rejected call leaves the previous choice intact. The accepted names are copied into a fresh `HashSet`, which means that a caller changing its own array afterwards cannot alter what the fragment offers. Duplicates collapse harmlessly, and the order in which names are given has no effect, since the pop-in order belongs to the fragment.

The default has to be all five. The field starts as a copy of the full list, so a host that never calls the setter gets every button visible, the same sequence and the same reports. An explicit choice of nothing is also legal: all five buttons are hidden, and the listener gets no body taps. That seems a reasonable reading of an empty argument list, and it needs no special case.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The buttons probably sit over matching spots of a picture, and the layout may well position some of them relative to others. A view that is gone gives up its space and could pull its neighbours out of place, while an invisible one keeps its space and still takes no touches. Showing a part again is then just a matter of setting it back to visible.

The entrance needs its own handling, because hiding a view does not shorten the sequence. With face and leg offered, simply hiding the rest would play face for 300 ms, then hand and chest unseen for 300 ms, then leg, then another unseen 150 ms for hip. The player would see a dead gap between two buttons. So I build the list of animators from the offered parts only and hand that list to `playSequentially`.

Worked through with values: under the present lines the sequence is always 300 plus four times 150, so 900 ms, whatever the host cares about. Under the new lines the default gives the same 900 ms in the same order. With only "face" and "leg" chosen, the list holds two animators and the whole entrance takes 450 ms, with the leg starting as soon as the face is done. Each part keeps its own duration, so a choice without the face starts with a 150 ms part.

The setter can be called at two moments. Before the views are bound, `tvFace` is null, so only the choice is stored and `afterViews` applies it before starting the entrance. Once the views exist, the visibility is updated right away. I do not restart the entrance in that case, since replaying it for buttons already on screen would be distracting. A part offered later just appears, and one withdrawn during the entrance disappears while its animator runs out unseen.

A part left out of the entrance must be at full size if it is offered afterwards. That holds as long as its scale is only touched on the way to building its animator, which is why I call `getScaleAnimator` solely for offered parts. I expect that helper to shrink the button as preparation, so calling it for a part that is then dropped from the sequence would risk leaving a visible button with no size. Skipping the call altogether avoids the question.

There is also a window between the tap and the report. `performBodyClick` reports from `onEnd`, after the button animation, and it deliberately reads the listener at that point. The host may withdraw a location during that time. Suppose "chest" is tapped and the choice becomes "face" alone before the animation finishes: with only the null check, the listener would still receive "chest". I add the offered check in the same condition, so the current choice decides, just as the current listener does, and the comment there says so.

The choice lives only in memory, as the listener field does. If the platform rebuilds the fragment with a new instance, the host has to supply its choice again, probably in the same place where it sets the listener again. Saving it in the instance state would be possible, but on its own it buys little, because a restored screen without a listener reports nothing anyway.

A test should first pin the default: five visible buttons and all five strings reported unchanged, with "behind" for the hip. Then it should choose face and leg before the views exist and check that the other three are invisible and the sequence holds two animators. Further cases are a change while the screen is showing, a part shown later at full scale, a withdrawal between tap and animation end, and "hip" being rejected with the earlier choice left in force.

@@ -1,5 +1,5 @@
 /*
- * Shows five body-part buttons that pop in one after another once the views exist, and reports
+ * Shows up to five body-part buttons that pop in one after another once views exist, and reports
  * taps to a PokeListener. A body tap first plays the shared button scale animation and reports a
  * location string only when that animation ends. The cancel button calls the listener at once. The
  * listener may be unset, so each callback checks it for null.
@@ -14,6 +14,12 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.listener.AnimCallback;
 import me.torrenor.mobilecg.listener.PokeListener;
@@ -28,6 +34,18 @@
 
 @EFragment(R.layout.fragment_poke)
 public class PokeFragment extends BaseFragment {
+
+	/** Locations as reported to the listener and accepted by setBodyLocations. */
+	public static final String BODY_FACE = "face";
+	public static final String BODY_HAND = "hand";
+	public static final String BODY_CHEST = "chest";
+	public static final String BODY_LEG = "leg";
+	public static final String BODY_BEHIND = "behind";
+
+	private static final List<String> ALL_LOCATIONS = Arrays.asList(
+			BODY_FACE, BODY_HAND, BODY_CHEST, BODY_LEG, BODY_BEHIND);
+
+	private Set<String> offeredLocations = new HashSet<String>(ALL_LOCATIONS);
 
 	@ViewById(R.id.btn_face)
 	TextView tvFace;
@@ -48,8 +66,38 @@
 		pokeListener = listener;
 	}
 
+	/**
+	 * Chooses the body parts that can be poked; all of them are offered by default. May be called
+	 * before the views exist or while they are showing. A part offered later appears without the
+	 * pop-in.
+	 */
+	public void setBodyLocations(String... locations) {
+		List<String> wanted = Arrays.asList(locations);
+		if (!ALL_LOCATIONS.containsAll(wanted))
+			throw new IllegalArgumentException("Unknown body location in " + wanted);
+		offeredLocations = new HashSet<String>(wanted);
+		if (tvFace != null)
+			updateBodyButtons();
+	}
+
+	private void updateBodyButtons() {
+		showIfOffered(tvFace, BODY_FACE);
+		showIfOffered(tvHand, BODY_HAND);
+		showIfOffered(tvChest, BODY_CHEST);
+		showIfOffered(tvLeg, BODY_LEG);
+		showIfOffered(tvHip, BODY_BEHIND);
+	}
+
+	/**
+	 * A part that is not offered stays invisible rather than gone, so the others keep their place.
+	 */
+	private void showIfOffered(View view, String bodyLoc) {
+		view.setVisibility(offeredLocations.contains(bodyLoc) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@AfterViews
 	void afterViews() {
+		updateBodyButtons();
 		addAnimationInOrder();
 	}
 
@@ -68,14 +116,15 @@
 
 	/**
 	 * The listener is read when the animation ends, not at the tap, so a listener set or cleared
-	 * meanwhile decides whether the location is reported.
+	 * meanwhile decides whether the location is reported. The same goes for the offered locations:
+	 * one withdrawn before the animation ends is not reported.
 	 */
 	private void performBodyClick(View v, final String bodyLoc) {
 		animUtils.scaleButton(v,
 				new AnimCallback() {
 					@Override
 					public void onEnd() {
-						if (pokeListener != null) {
+						if (pokeListener != null && offeredLocations.contains(bodyLoc)) {
 							pokeListener.onBodyClick(bodyLoc);
 						}
 					}
@@ -85,22 +134,22 @@
 
 	@Click(R.id.btn_face)
 	void faceClick(View v) {
-		performBodyClick(v, "face");
+		performBodyClick(v, BODY_FACE);
 	}
 
 	@Click(R.id.btn_chest)
 	void chestClick(View v) {
-		performBodyClick(v, "chest");
+		performBodyClick(v, BODY_CHEST);
 	}
 
 	@Click(R.id.btn_hand)
 	void handClick(View v) {
-		performBodyClick(v, "hand");
+		performBodyClick(v, BODY_HAND);
 	}
 
 	@Click(R.id.btn_leg)
 	void legClick(View v) {
-		performBodyClick(v, "leg");
+		performBodyClick(v, BODY_LEG);
 	}
 
 	/**
@@ -108,20 +157,34 @@
 	 */
 	@Click(R.id.btn_hip)
 	void hipClick(View v) {
-		performBodyClick(v, "behind");
+		performBodyClick(v, BODY_BEHIND);
 	}
 	
 	/**
 	 * Face runs for 300 ms and the other four for 150 ms each, back to back in the order face,
-	 * hand, chest, leg, hip, about 900 ms in all.
+	 * hand, chest, leg, hip, about 900 ms in all. Parts that are not offered are left out, so they
+	 * cause no pause in the sequence.
 	 */
 	private void addAnimationInOrder() {
+		List<Animator> animators = new ArrayList<Animator>();
+		addIfOffered(animators, tvFace, BODY_FACE, 300);
+		addIfOffered(animators, tvHand, BODY_HAND, 150);
+		addIfOffered(animators, tvChest, BODY_CHEST, 150);
+		addIfOffered(animators, tvLeg, BODY_LEG, 150);
+		addIfOffered(animators, tvHip, BODY_BEHIND, 150);
+
 		AnimatorSet allAnimators = new AnimatorSet();
-
-		allAnimators.playSequentially(getScaleAnimator(tvFace, 300),
-				getScaleAnimator(tvHand, 150), getScaleAnimator(tvChest, 150),
-				getScaleAnimator(tvLeg, 150), getScaleAnimator(tvHip, 150));
+		allAnimators.playSequentially(animators);
 		allAnimators.start();
+	}
+
+	/**
+	 * Builds no animator for a part that is not offered, so its scale stays untouched and it has
+	 * its full size if it is offered later.
+	 */
+	private void addIfOffered(List<Animator> animators, View view, String bodyLoc, int duration) {
+		if (offeredLocations.contains(bodyLoc))
+			animators.add(getScaleAnimator(view, duration));
 	}
 
 	/**
